The PK stream card binding only produces a useful error when one of its three required views is missing. If a view is present but of the wrong class, for example a plain TextView where an AppCompatTextView is expected, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. Worse, when the caller asks for attachment, the card is added to the parent before validation runs, so a failed bind leaves a broken card inside the caller's layout. Validation should finish before anything is attached. Wrong-class failures should name the offending id.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, calls `parent.addView(root)` when attachment is requested, and only then calls `bind(root)`. `bind` looks up the container, the headline and the viewer count in that order. It breaks out to the missing-view error, which names the resource, when a lookup returns null. After the three lookups it builds the binding with a direct cast of `rootView` to `ConstraintLayout`.

The class of each child is checked only by the implicit cast that the generic `ViewBindings.findChildViewById` lookup performs on assignment. The file's own comment says a different class at the container id raises ClassCastException rather than the missing-view error. The two text views behave the same way, and so does the root cast. A ClassCastException from those places carries only the runtime's message about the two class names. Nothing tells the reader which of the three ids, or the root, was wrong, although the missing-view path goes out of its way to name the id.

The ordering in `inflate` makes this worse. The card is used as `CustomPkStreamCardBinding.inflate(inflater(), this, true)`, so attachment is the normal path. If `bind` throws for any reason, missing or mistyped, the root has already been added to the parent. A caller that catches the exception, or a parent that outlives the failure, is left holding a child that has no binding behind it. The natural fix is to bind first and attach second, adding `binding.getRoot()` only after `bind` has returned. On the success path this gives exactly the same parent, the same view and the same binding as before.

For the class checks I want the same shape the missing-id path already uses. Each lookup is assigned to a plain `View` local, the existing null check and `break missingId` stay as they are, and then an `instanceof` test runs against the expected class before a cast into the typed local. A mismatch throws through a small private helper that resolves the id with `getResources().getResourceName(id)`, just as the missing path does. Its message names the id, the expected class and the actual class.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that currently catches or expects a ClassCastException from a wrong-class view still gets one. Only the message becomes informative. A missing view still gets the NullPointerException with the same "Missing required view with ID: " text. I could report a wrong class as "missing", but that would be misleading, because the view is there.

For the root I add an `instanceof ConstraintLayout` check just before construction, after the three child checks. That keeps the existing order: a missing or mistyped child is still reported first, exactly where it would have failed before. The root is not guaranteed to have an id, so its message names only the expected and actual classes. The lookups are done by id from `rootView` whatever `ViewGroup` class it is, so checking the root last loses nothing.

Take an example. The card is inflated through an inflater whose context does not substitute AppCompat widgets, so the layout's text views come back as `android.widget.TextView`. Under the present code, with attachToParent true, the card is first added to the parent. The assignment to `streamHeadline` then throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView, and the parent keeps the orphaned card. Under the new code the container check passes and the headline lookup returns a non-null TextView. The `instanceof AppCompatTextView` test fails, and a ClassCastException names the resource for `R.id.streamHeadline`, expects `androidx.appcompat.widget.AppCompatTextView` and reports `android.widget.TextView`. The parent is untouched because `addView` never runs.

A second example is a layout whose `hostViewerCount` is simply absent. Both before and after, `bind` breaks out with `id` holding `R.id.hostViewerCount` and throws the same NullPointerException with the same message. The only difference is that, with attachment requested, the parent no longer receives the card. The comment after the labeled block still holds, because `id` is still assigned just before each lookup and the class checks only throw after the null check has passed for that id.

Several comments need mending. The comment inside `bind` about the cast enforcing the container type is now false, so it becomes a note on why lookups are taken as plain views. The header comment says `bind` validates the three ids before construction. It should also mention the class checks, the root check, and that `inflate` attaches only after `bind` succeeds. The comment on the one-argument `inflate` is unaffected.

Edge cases are limited. `attachToParent` true with a null parent still fails at `parent.addView`, now after binding rather than before, and that contract is not in scope. The helper takes the actual view, so the message can never dereference null: it is only reached after the null check for that id. `getResourceName` is already relied on for the missing path, so it is no new dependency.

A test should pin down four cases: a wrong-class child at each of the three ids yields a ClassCastException whose message contains that id's resource name; a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout; a failing bind with attachToParent true leaves the parent's child count unchanged; and a valid layout still binds and attaches exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds the PK stream card: a DynamicStreamCardLayout container plus headline and host viewer
  * count text views under a ConstraintLayout root. bind is the single path to an instance, used by
- * both inflate overloads and by callers holding an already inflated view. It validates the three
- * ids in container, headline, count order before construction.
+ * both inflate overloads and by callers holding an already inflated view. It validates presence
+ * and class of the three ids in container, headline, count order, then the class of the root,
+ * before construction. A missing view raises NullPointerException and a view of the wrong class
+ * raises ClassCastException, both naming the id. inflate attaches to the parent only after bind
+ * succeeds, so a card that fails validation is never added.
  */
 package com.prinemex.liveapp.databinding;
 
@@ -58,10 +61,12 @@
   public static CustomPkStreamCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.custom_pk_stream_card, parent, false);
+    // Bind before attaching so that a layout failing validation is not left inside the parent.
+    CustomPkStreamCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,23 +74,41 @@
     int id;
     missingId: {
       id = R.id.dynamicStreamCardContainer;
-      // The custom container type is enforced here by the checked cast of the generic lookup; a
-      // different view class at this id raises ClassCastException, not the missing-view error.
-      DynamicStreamCardLayout dynamicStreamCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicStreamCardContainer == null) {
+      // Each lookup is taken as a plain View so that a view of the wrong class at this id is
+      // reported with its resource name instead of surfacing as an anonymous ClassCastException.
+      View dynamicStreamCardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (dynamicStreamCardContainerView == null) {
         break missingId;
       }
+      if (!(dynamicStreamCardContainerView instanceof DynamicStreamCardLayout)) {
+        throw wrongViewType(rootView, id, DynamicStreamCardLayout.class, dynamicStreamCardContainerView);
+      }
+      DynamicStreamCardLayout dynamicStreamCardContainer = (DynamicStreamCardLayout) dynamicStreamCardContainerView;
 
       id = R.id.streamHeadline;
-      AppCompatTextView streamHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (streamHeadline == null) {
+      View streamHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (streamHeadlineView == null) {
         break missingId;
       }
+      if (!(streamHeadlineView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, streamHeadlineView);
+      }
+      AppCompatTextView streamHeadline = (AppCompatTextView) streamHeadlineView;
 
       id = R.id.hostViewerCount;
-      AppCompatTextView hostViewerCount = ViewBindings.findChildViewById(rootView, id);
-      if (hostViewerCount == null) {
+      View hostViewerCountView = ViewBindings.findChildViewById(rootView, id);
+      if (hostViewerCountView == null) {
         break missingId;
+      }
+      if (!(hostViewerCountView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, hostViewerCountView);
+      }
+      AppCompatTextView hostViewerCount = (AppCompatTextView) hostViewerCountView;
+
+      // The root need not carry an id, so its message names only the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
 
       return new CustomPkStreamCardBinding((ConstraintLayout) rootView, dynamicStreamCardContainer, streamHeadline, hostViewerCount);
@@ -95,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
